After the flop the player sets its own hand strength against each opponent's modelled strength, and it trusts both numbers blindly. If the evaluator or the opponent model yields a value that is not a real number, the counts come out wrong. An unusable own strength makes every opponent look weaker. An unusable modelled strength still counts as a modelled opponent, which waters down the ratio passed to decideBet. Own strengths that cannot be compared should leave the decision to the phase II player. Opponents whose modelled strength cannot be compared should count as unmodelled. That way decideBet only sees counts that mean something.

Today decideAfterFlop computes ownStrength from the evaluator against a single opponent. It then walks the players, asks the OpponentModeler for each opponent's estimated strength, and skips only the opponents whose result is null. Every non-null result increments modelled. The opponent counts as stronger when result.getHandStrength() is strictly greater than ownStrength. decideBet receives stronger as stack and modelled as pot.

The comparison is the weak spot. In Java every ordered comparison involving NaN is false. If ownStrength comes back as NaN, no opponent can ever be greater than it. stronger then stays at 0 however strong the opponents are modelled, and decideBet is told the table is beaten. If a single modelled strength is NaN, that opponent is counted in modelled but never in stronger, so the ratio decideBet sees is skewed toward weakness. Infinities are nearly as bad. A modelled positive infinity always counts as stronger and a negative one never does, and neither says anything real about the hand. The model probably averages observed strengths, so an empty or corrupt bucket producing NaN is a realistic failure. The evaluator is an outside computation too.

There are two separate fixes because the two numbers play different roles. When ownStrength is unusable, nothing in the loop can be trusted, because every comparison is made against it. The honest move is to hand the whole decision to the phase II player with the original arguments, exactly as the code already does when nobody is modelled. I considered treating an unusable own strength as 0 or as 1 instead. Either would silently invent a hand, so I prefer the fallback that the class already defines. When only a modelled strength is unusable, the opponent simply has no usable model. It should be treated the same way a null result is treated today: skipped before modelled is incremented.

One small private static check, isUsableStrength, serves both places. It rejects NaN and infinite values using Double.isNaN and Double.isInfinite. Those exist on every Java version, which suits a codebase still using raw Vector. I deliberately do not clamp to the range 0 to 1. The comments speak of strengths like 0.5 and 0.7, so the scale is probably a probability, but I would rather not reject a finite value on an assumed scale. Only values no comparison can handle are refused.

Skipping unusable modelled strengths keeps a guarantee intact. If every opponent turns out unusable, modelled stays 0, and the existing branch hands the decision to the phase II player. So decideBet still never sees a zero pot. The strictly-greater rule for equal strengths stays as it is. I read the strength once into a local so the check and the comparison use the same value.

Two examples. Take own strength 0.5 with opponents modelled at 0.7 and NaN. Today decideBet gets 1 and 2. With the change the NaN opponent is unmodelled and decideBet gets 1 and 1. Now take own strength NaN with opponents modelled at 0.7 and 0.3. Today decideBet gets 0 and 2, which reads as being ahead of both. With the change the phase II player decides with all the original arguments and decideBet is not called.

The header comment and the class Javadoc both describe when the phase II player decides. They must now mention the unusable own strength. The loop also needs a short comment explaining why an unusable modelled strength counts as unmodelled. Subclasses are untouched, because decideBet's signature and meaning do not change. They only stop receiving counts built on meaningless comparisons.

Tests should pin down three things with a stubbed evaluator and modeler. A NaN own strength must route to the phase II player and never reach decideBet. A NaN or infinite modelled strength must be left out of both counts. When all modelled strengths are unusable, the phase II player must decide rather than decideBet being called with a pot of 0.

@@ -1,6 +1,7 @@
 /*
  * Builds an opponent-modelling poker player on top of a phase II player it is given. Pre-flop, and
- * after the flop when no opponent can be modelled, it hands the whole decision to that player.
+ * after the flop when no opponent can be modelled or its own strength is not a finite number, it
+ * hands the whole decision to that player.
  * Otherwise it sets its own strength against the modelled strength of each opponent and leaves the
  * final choice to the subclass's decideBet. One OpponentModeler, made in the constructor, serves
  * every decision.
@@ -26,8 +27,9 @@
  * Pre-flop it plays as its phase II player. After the flop it models every opponent that acted in
  * this betting round: OpponentModeler gives the hand strength usually held with that action, and
  * that is set against its own strength. decideBet then gets the number of modelled opponents that
- * look stronger (stack) and the number modelled (pot, never 0). With nobody modelled the phase II
- * player decides.
+ * look stronger (stack) and the number modelled (pot, never 0). An opponent whose modelled strength
+ * is not a finite number counts as unmodelled. With nobody modelled, or with an own strength that is
+ * not a finite number, the phase II player decides.
  */
 public abstract class PlayerPhaseIII extends PlayerControll {
 
@@ -57,6 +59,12 @@
         // Own strength is asked against a single opponent, so unlike the phase II strength it does
         // not shrink as the table grows.
         double ownStrength = evaluator.evaluate(player.getCards(), board, 1);
+        // An own strength that is NaN or infinite cannot be set against anything: with NaN every
+        // comparison is false and every opponent would look weaker. The phase II player decides.
+        if (!isUsableStrength(ownStrength)) {
+            return normal.decideAfterFlop(player, board, phase, deck, raises, numberOfPlayers, round, players,
+                    canCheck, evaluator);
+        }
         int stronger = 0;
         int modelled = 0;
         for (Object opponent : players) {
@@ -71,11 +79,17 @@
             if (result == null) {
                 continue;
             }
+            double opponentStrength = result.getHandStrength();
+            // A modelled strength that is NaN or infinite says nothing about the opponent, so the
+            // opponent counts as unmodelled, the same as a null result.
+            if (!isUsableStrength(opponentStrength)) {
+                continue;
+            }
             modelled++;
             // Strictly greater: an opponent modelled at exactly the own strength counts as
             // modelled but not stronger. Example: own 0.5, opponents modelled at 0.7 and 0.3 and a
             // third unmodelled give decideBet 1 and 2.
-            if (result.getHandStrength() > ownStrength) {
+            if (opponentStrength > ownStrength) {
                 stronger++;
             }
         }
@@ -87,4 +101,12 @@
         }
         return decideBet(player, board, stronger, modelled, canCheck);
     }
+
+    /**
+     * Whether a hand strength can be compared: NaN makes every comparison false and an infinite
+     * value would always or never count as stronger.
+     */
+    private static boolean isUsableStrength(double strength) {
+        return !Double.isNaN(strength) && !Double.isInfinite(strength);
+    }
 }
